The image helpers can only correct EXIF orientation on a bitmap that has already been fully decoded. For large photos, decoding at full size is wasteful, and the rotation then needs a second full-size bitmap, which risks running out of memory. What is wanted is one call that takes a file path and the size the image will be shown at. It should decode the file scaled down as far as that size allows, then apply the EXIF orientation. A quarter-turned photo must be sized against its upright, shown dimensions, not its stored ones.

Today the orientation handling lives in rotateByExif(path, decode). It rejects a null bitmap or one reporting -1 for a side. It reads the orientation from the file through readOrientation and switches on the result. From that it builds a flip and rotation. The caller has to supply the bitmap already decoded. The decode tasks in the image package do exactly that: they get a bitmap first and then pass it with its path to rotateByExif. Nothing in this class helps with the decode itself, so the size of that first bitmap is entirely up to each caller. For camera photos it is probably the full resolution.

That is the gap I want to close. A decode that knows the target size can ask BitmapFactory for a power-of-two inSampleSize and never allocate the full-resolution pixels. Only this class knows the orientation, though. For the four quarter-turn cases, the side that is stored as width ends up as the shown height. A caller that samples on its own compares the request against the wrong sides and picks the wrong sample size.

A concrete case: a photo stored as 4000 by 3000 whose tag reads RIGHT_ROTATE_90, so it is shown as 3000 by 4000. The caller wants it shown at 750 by 1000. If the request is compared against the stored sides without swapping, the halved sides are 2000 and 1500. At sample 1 both pass, so the size moves to 2. At sample 2, 1500 / 2 = 750 is less than 1000, so the search stops at 2. The decode is 2000 by 1500 and the rotated bitmap is 1500 by 2000, twice the needed size on each side and four times the pixels. If the request is swapped to 1000 by 750 first, sample 2 passes both checks and sample 4 gives 500 and 375, which fail. So the sample size is 4, the decode is 1000 by 750, and after rotation it is exactly 750 by 1000.

So the plan is a public decodeSampled(path, reqWidth, reqHeight). It works in three steps. First it reads the bounds with inJustDecodeBounds. Next it reads the orientation once and swaps the request for quarter turns. Finally it decodes at the chosen sample size and applies the orientation to the result.

To apply the orientation without reading the file's metadata a second time, I split rotateByExif in two. It keeps its null and -1 guard. It then calls readOrientation(path) just as before and passes the result to a new private applyOrientation(decode, orientation). The switch and the matrix work move into that method unchanged. The call order stays the same: guard, then metadata read, then the same switch. So rotateByExif returns exactly what it returns today, and the callers that pass a decoded bitmap see no difference.

I considered a different route: leave rotateByExif alone and have the new method call it. That reads the EXIF block twice, once to decide the swap and once inside rotateByExif. For a method whose whole purpose is to be cheap on big files, that second parse is wasteful, and the split costs nothing.

Whether a given orientation is a quarter turn has to agree with the switch. In that switch, MIRROR_HORIZONTAL_AND_ROTATE_270 and LEFT_BOTTOM_ROTATE_270 set 270 degrees, and RIGHT_ROTATE_90 and MIRROR_HORIZONTAL_AND_ROTATE_90 set 90 degrees. A small swapsDimensions switch lists exactly those four and returns false for everything else. That includes NORMAL, the two plain mirrors and BOTTOM_ROTATE_180, whose sides do not change.

The sample size follows the usual rule: the largest power of two that keeps both decoded sides at least as large as the request. I compare against half the source sides so the loop stops one step before a side would drop below the request. Using 4000 by 3000 with a 1000 by 750 request, the sizes go from 1 to 2 to 4, and at 4 the halved sides give 500 against 1000 and the loop ends. The result is 4, so the decode is exactly 1000 by 750. A side requested as zero or less sets no limit on that side. If both are non-positive, the method decodes at full size. A loop with one unlimited side still ends, because the other side's quotient eventually reaches zero and falls below a positive request. A source side of 1 gives a halved side of 0 and leaves the sample at 1.

The bounds pass can fail when the path does not exist or the file is not an image BitmapFactory understands. In that case outWidth and outHeight stay at or below zero, and the method returns null, matching the null result rotateByExif gives for an unusable bitmap. A null path also returns null before anything touches the file system. readOrientation already swallows its own exceptions and defaults to NORMAL. An unreadable EXIF block therefore simply means no swap and no transform.

Memory is the reason for this method, so the decode itself should not give up on the first OutOfMemoryError. I wrap it in a short loop that doubles inSampleSize after each failure, up to a fixed number of attempts held in a class constant. I bound the loop by attempts rather than by a ceiling on the sample size. A very small request can already start at a large sample size, and a ceiling could then skip the decode altogether. If every attempt fails, or BitmapFactory returns null, the method returns null.

The orientation step keeps its existing behaviour. When no flip or rotation is needed it returns the decoded object itself. If creating the transformed copy runs out of memory, it falls back the same way rotateByExif always has. That fallback is more reasonable here than before, because the bitmap it returns is already sampled down.

Beyond the new method and the split, a few other things are needed. The BitmapFactory import has to be added. The constant for the retry count goes at the top of the class. The two helpers go next to readOrientation, since they serve the same orientation logic. The file's header comment describes what the class offers, so it gains a sentence saying that decodeSampled samples against the shown size and then applies the orientation. rotateByExif, roundCorners, toGrayscale, the Drawable conversions and computeCropRange keep their signatures and results. Every existing call site compiles and behaves as before.

A test should pin down a few things. The sample size for 4000 by 3000 against 1000 by 750 should be 4, and for the same source against 750 by 1000 without a swap it should be 2. For a file tagged RIGHT_ROTATE_90, decodeSampled should return a portrait bitmap no smaller than the request on either side. A request of zero by zero should decode at sample 1, and a path that does not exist should return null. It should also check that rotateByExif on an already decoded bitmap returns the same object for a NORMAL file, which shows the split did not change its behaviour.

@@ -2,12 +2,15 @@
  * Static helpers that reshape bitmaps (rounded corners, grayscale, EXIF-based mirroring and
  * rotation, Drawable/Bitmap conversion), plus a calculation that picks a window of at most 300
  * positions around an index. rotateByExif reads the orientation tag with the metadata-extractor
- * library through readOrientation and combines flip and rotation into one matrix. roundCorners and
- * toGrayscale draw into a new ARGB_8888 bitmap and leave the input untouched.
+ * library through readOrientation and combines flip and rotation into one matrix. decodeSampled
+ * decodes a file at a power-of-two sample size chosen against the requested size as it will be
+ * shown, that is after the EXIF orientation is applied, and then applies that orientation.
+ * roundCorners and toGrayscale draw into a new ARGB_8888 bitmap and leave the input untouched.
  */
 package com.priviren.xcloud.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -32,6 +35,9 @@
  * 
  */
 public final class BitmapUtils {
+    // 解码时内存不足最多尝试的次数, 每次失败后采样率翻倍
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 生成圆角图片
      * 
@@ -78,11 +84,21 @@
         if (decode == null || decode.getHeight() == -1 || decode.getWidth() == -1)
             return null;
 
+        return applyOrientation(decode, readOrientation(path));
+    }
+
+    /**
+     * 按给定的 EXIF 方向对图片做镜像和旋转
+     * 
+     * @param decode 已解码的图片, 不能为 null
+     * @param orientation 图片方向
+     * @return 矫正后的图片, 无需变化时返回原对象
+     */
+    private static Bitmap applyOrientation(Bitmap decode, ImageOrientation orientation) {
         Bitmap bitmap = decode;
         boolean flipHorizontal = false;
         boolean flipVertical = false;
         float rotation = 0F;
-        ImageOrientation orientation = readOrientation(path);
         switch (orientation) {
             // 正常情况, 无需做变化
             case NORMAL:
@@ -142,6 +158,55 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * 按显示尺寸采样解码图片, 并按 EXIF 方向矫正
+     * 
+     * @param path 绝对路径
+     * @param reqWidth 显示时需要的宽度 (方向矫正之后), 小于等于 0 表示不限制
+     * @param reqHeight 显示时需要的高度 (方向矫正之后), 小于等于 0 表示不限制
+     * @return 矫正后的图片, 无法解码时返回 null
+     */
+    public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        if (path == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Missing files and unsupported formats leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // The request describes the bitmap as it will be shown. For a quarter turn the stored
+        // width becomes the shown height, so the request is compared with swapped sides.
+        ImageOrientation orientation = readOrientation(path);
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if (swapsDimensions(orientation)) {
+            targetWidth = reqHeight;
+            targetHeight = reqWidth;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+
+        Bitmap decode = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                decode = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError oom) {
+                // 内存不足时加大采样率重试
+                options.inSampleSize *= 2;
+            }
+        }
+        if (decode == null)
+            return null;
+
+        return applyOrientation(decode, orientation);
     }
 
     public static Drawable toDrawable(Bitmap bitmap) {
@@ -173,6 +238,49 @@
             // 读取失败时按正常方向处理
         }
         return orientation;
+    }
+
+    /**
+     * 方向是否为四分之一圈旋转, 即矫正后宽高互换
+     * 
+     * @param orientation 图片方向
+     * @return 宽高是否互换
+     */
+    private static boolean swapsDimensions(ImageOrientation orientation) {
+        // Must match the 90 and 270 degree cases handled in applyOrientation.
+        switch (orientation) {
+            case MIRROR_HORIZONTAL_AND_ROTATE_270:
+            case RIGHT_ROTATE_90:
+            case MIRROR_HORIZONTAL_AND_ROTATE_90:
+            case LEFT_BOTTOM_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 计算采样率
+     * 
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param reqWidth 需要的宽度, 小于等于 0 表示不限制
+     * @param reqHeight 需要的高度, 小于等于 0 表示不限制
+     * @return 2 的幂, 保证采样后两边都不小于需要的尺寸
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+
+        // Comparing the halved sides stops one step before a side would fall below the request.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static SectionRange computeCropRange(int max, int index) {
